The playlist status can get stuck in LOADING, EXPANDING or SAVING. An expand request that lacks one of the four resource-id extras throws out of the worker after EXPANDING has been stored. A process killed in the middle of a request leaves its busy status in preferences as well. After that, the status queries keep reporting work that nothing is doing. The activity consults those queries before starting a load or an expand, so it never tries again.

A request that fails unexpectedly or never finishes should end in, or read as, the error status of its step. Where the process survives, receivers should also get the usual error broadcast.

Every branch of onHandleIntent follows the same shape. It calls setStatus with a busy value (LOADING, EXPANDING or SAVING) first, does its work, and then calls setStatus again with an outcome, followed by a broadcast. setStatus commits the status name synchronously to private shared preferences. getStatus reads that stored value back for any context, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The scheme only holds if every busy value is eventually overwritten. Nothing guarantees that.

The clearest way to break it is the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. Zero names no resource, so getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in the handler catches it. By then EXPANDING has already been committed. The exception escapes the worker thread of the IntentService and takes the process down.

Take an expand intent that carries files, titles and track types but no EXTRA_DESCRIPTIONS_RES_ID. Today the stored status becomes EXPANDING, getStringArray(0) throws, and no error broadcast goes out. On the next start getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true. The activity in this program guards its load with a check that isLoadingOrExpanding is false, and guards its expand with a check that isSavingOrExpanding is false. It will therefore probably never ask again. The same happens without any bug in this class: if the process is killed during a long load or save, the stored LOADING or SAVING outlives it.

I want to fix this in three ways.

First, the predictable failure: the expand branch should reject a zero id before touching resources. It should report ERROR_EXPANDING with the source playlist's id, which is what the branch already does when the build yields nothing. I put that check after the existing cancelled check, so a cancel that arrived first is still reported as CANCELLED_EXPANDING. For the example above, the new outcome is a stored ERROR_EXPANDING plus an error broadcast whose EXTRA_PLAYLIST_ID is currentId. The process keeps running.

Second, the unpredictable failures inside a handler. I turn the existing body into a private handleIntent and make onHandleIntent a wrapper that catches RuntimeException. If the status at that moment is busy, the wrapper maps it to the error status of the same step and broadcasts an error. For a failed expand it passes the current playlist's id, matching the rest of that branch. Otherwise it passes the intent's filename, matching the load and save paths. The stack trace is printed, as the file already does for IOException.

If the status is not busy when the exception arrives, the wrapper rethrows. An example is a failure in AudioService.onPlaylistExpanded after EXPANDED is stored. In that case the stored value already describes the outcome, and I do not want to silently swallow a failure I am not translating into anything. The catch sits outside the old body, so none of its many early returns have to change.

Third, the process-death case, and here the obvious idea turns out to be wrong. My first thought is to reset a stored busy status in onCreate, since a fresh instance has no request running. But the activity never starts the service while getStatus says LOADING or EXPANDING, so onCreate would never run to do the reset. There is also a second problem. onStartCommand calls stopSelf on cancel, and onDestroy deliberately leaves a running save alone. So a worker belonging to a destroyed instance can still be finishing a save when a new instance is created. Resetting in onCreate would overwrite a live SAVING with ERROR_SAVING.

The correction therefore belongs in getStatus itself, and it needs to know whether any handler in this process is active right now. I add a static AtomicInteger to count them. The wrapper increments it before calling handleIntent and decrements it in a finally block. The counter is static for the same reason currentPlaylist is: it has to outlive a single instance and be reachable from the static queries.

getStatus then reads the stored value as before. If that value is busy while the count is zero, it returns the matching error status. It does not write that corrected status back to preferences. Reads stay free of side effects, and the next request will store a fresh status anyway. The ordering supports this. Every busy value is stored after the increment. Every outcome is stored before the decrement, including the one written by the catch. So busy-with-zero can only mean a handler that died. For a load interrupted by a kill, the restarted process sees a stored LOADING with a count of zero: getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can load again.

One assumption here still has to be checked. The counter is per process, so the correction is only right if the service runs in the same process as the code calling getStatus. That is probably the case, since the preferences are opened with MODE_PRIVATE and everything communicates through a LocalBroadcastManager. If the service ever moved to its own process, busy values would read as failed from the activity.

The mapping from busy to error status is needed twice, so I write it once. One small static helper tells whether a status is one of the three busy values. Another maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and returns anything else unchanged. I considered mapping interrupted loads and expands to the cancelled statuses instead. But there is no cancelled counterpart for saving, and an unfinished request is not something the user cancelled. Using the error values keeps all three steps consistent. It also means receivers see only statuses they already handle.

No public name changes. The ACTION_, BROADCAST_ and EXTRA_ strings stay as they are. getStatus keeps its signature and still returns UNKNOWN when no key is stored. onHandleIntent keeps its protected signature, so code that calls it directly still works. That includes the test that runs it on its own thread and polls isExpanding until the expand starts. While that thread is inside the wrapper the count is positive, so isExpanding still reports true, exactly as before. The test that checks for FRESH after a load is unaffected, because FRESH is not busy. The stored format is unchanged: preferences still hold only the enum name under the same key. I also update the class comment so it no longer implies that a busy status always reflects running work.

The tests that matter are these. An expand intent missing one resource id should leave the status at ERROR_EXPANDING and send an error broadcast carrying the playlist id, without throwing. A stored LOADING with no handler running should read as ERROR_LOADING, and isLoadingOrExpanding should return false. A stored SAVING must still read as SAVING while a handler is active on another thread. A cancel that arrives before an expand with missing ids should still yield CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static query
  * methods can read the latest status from any context. A cancel intent is handled in
  * onStartCommand on the main thread, where it sets a flag and marks the active loader or builder
- * cancelled; onHandleIntent checks these once its work returns.
+ * cancelled; onHandleIntent checks these once its work returns. A request that fails with an
+ * unexpected exception, or never finishes because the process dies, is reported as the error
+ * status of the step it was in rather than left looking busy.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1587428740_48443f6afc_PlaylistManager extends IntentService {
         public static final String ACTION_CANCEL = "com.ixlerel.dev145147.app654778.Audioplayer_1587428740_48443f6afc.PlaylistManager.action.CANCEL";
@@ -50,6 +53,12 @@
          */
         private static Playlist currentPlaylist;
         /**
+         * Counts requests being handled in this process across all instances. A worker can still
+         * be finishing a request after its instance was destroyed, so the count, not the instance,
+         * tells getStatus whether a stored busy status belongs to work that is still running.
+         */
+        private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+        /**
          * Written on the main thread by onStartCommand and read on the worker thread, hence
          * volatile; it is never cleared within an instance, so intents handled later by the same
          * instance also see it set.
@@ -99,12 +108,44 @@
         }
 
         /**
+         * LOADING, EXPANDING and SAVING are the only statuses stored while a request is still
+         * being handled; every other value is an outcome.
+         */
+        private static boolean isBusy(PlaylistStatus status) {
+                return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+        }
+
+        /**
+         * Maps a busy status to the error status of the same step, so a request that stops without
+         * reaching an outcome is reported like the failures the handler already knows; any other
+         * status is returned unchanged.
+         */
+        private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+                switch (status) {
+                        case LOADING:
+                                return PlaylistStatus.ERROR_LOADING;
+                        case EXPANDING:
+                                return PlaylistStatus.ERROR_EXPANDING;
+                        case SAVING:
+                                return PlaylistStatus.ERROR_SAVING;
+                        default:
+                                return status;
+                }
+        }
+
+        /**
          * Reads from preferences rather than the instance field, so callers need no running
-         * service; with no stored key it returns UNKNOWN.
+         * service; with no stored key it returns UNKNOWN. A stored busy status while no request is
+         * being handled in this process was left by a handler that never finished, for example
+         * because the process was killed, and reads as the error status of that step.
          */
         static PlaylistStatus getStatus(ContextWrapper context) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-                return (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS_KEY)) ? PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+                PlaylistStatus storedStatus = (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS_KEY)) ? PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+                if (isBusy(storedStatus) && ACTIVE_REQUESTS.get() == 0) {
+                        return failedStatusFor(storedStatus);
+                }
+                return storedStatus;
         }
 
         static boolean isExpanding(ContextWrapper context) {
@@ -189,6 +230,33 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
+                // Every busy status is stored after this increment and every outcome before the
+                // decrement, so getStatus never mistakes a running request for an abandoned one.
+                ACTIVE_REQUESTS.incrementAndGet();
+                try {
+                        handleIntent(intent);
+                } catch (RuntimeException e) {
+                        // Without this, an unexpected failure would end the worker with the status
+                        // still busy; it is reported instead as the error of the step that was
+                        // running. A failure after an outcome was stored is rethrown unchanged.
+                        PlaylistStatus failedStep = this.status;
+                        if (!isBusy(failedStep)) {
+                                throw e;
+                        }
+                        e.printStackTrace();
+                        setStatus(failedStatusFor(failedStep));
+                        if (failedStep == PlaylistStatus.EXPANDING) {
+                                Playlist playlist = currentPlaylist;
+                                broadcastError(null, playlist != null ? playlist.id : null);
+                        } else {
+                                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                        }
+                } finally {
+                        ACTIVE_REQUESTS.decrementAndGet();
+                }
+        }
+
+        private void handleIntent(Intent intent) {
                 if (intent != null) {
                         String action = intent.getAction();
                         if (ACTION_LOAD.equals(action)) {
@@ -253,6 +321,13 @@
                                         if (this.cancelled) {
                                                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                                                 broadcastError(null, playlist.id);
+                                                return;
+                                        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                                                // A missing extra leaves its id at 0, which names no
+                                                // resource and would make getStringArray throw, so the
+                                                // request fails here with the source playlist's id.
+                                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                                broadcastError(null, currentId);
                                                 return;
                                         } else if (playlist != null) {
                                                 Resources resources = getResources();
